The not-modified test for theme files only tries a browser date far in the future. A filter that answered 304 to almost any date would still pass, and browsers would keep outdated styles after a theme changes. The tests should also cover a browser date equal to the stylesheet's own time, which means unchanged, and a slightly older one, which must get the full file.

The zipped stylesheet gets a fixed time of 1500000000000, and the comment there says this gives the file a known modification time for the not-modified check. The check itself is exercised with Long.MAX_VALUE, though, which is later than any time the entry could have. The known time therefore does no work in that case: the 304 would come out the same whether the filter compares against the entry or merely sees a large date.

Two dates close to the entry's time close that gap. The first is the time itself. A browser normally repeats the modification date it received with the file, so equality is the everyday revalidation and should give 304 with an empty body. The second is a little earlier, standing for a copy fetched before the theme was updated. That one has to get the contents, "body {}", with no explicit status set. Together they hold the comparison from both sides, which a single far-off date cannot do.

With values: Long.MAX_VALUE expects 304 today, and a filter treating every positive date as current satisfies that. Under the new cases, 1500000000000 expects 304 and no bytes, while 1499999998000 expects the seven bytes of the stylesheet. The careless filter fails on the second, and one that demands a strictly later date fails on the first. I keep the far-future case, because a browser date beyond the file's time is still valid input and should keep its answer.

The granularity of zip times matters here. The classic time field in a zip entry counts in two-second steps, so an odd second would not survive being written and read back, and the equality case would then compare against a shifted value. 1500000000 seconds is even, so the existing time is safe, and I want that stated beside the value for whoever changes it later. For the older copy I go back two seconds, one whole step, so the case does not depend on rounding. The time also has to be shared between the zip and the expectations, so I give it a name rather than repeat the literal; the entry keeps exactly the time it has now.

I considered making the date answer depend on the header name, but that would enlarge the shared fake for a different question, namely which header is read. The existing getDateHeader answer is enough to vary the date. Both new cases rest on the filter probably taking the modification time from the zip entry and counting equal times as unchanged, as the comment about the fixed time suggests. That has to be checked by running them; if one fails, the filter's comparison deserves a look before the expectation does.

@@ -39,6 +39,12 @@
 public class VaadinDynamicThemeFilterTest {
 
     /**
+     * Modification time of styles.css in the zipped theme. Zip entries keep their time in steps of
+     * two seconds, so this has to be an even number of seconds to be read back unchanged.
+     */
+    private static final long STYLES_MODIFIED = 1500000000000L;
+
+    /**
      * Keyed by method name only, so an answer applies to every fake and every argument list.
      */
     private final Map<String, Object> answers = new HashMap<String, Object>();
@@ -70,7 +76,7 @@
         ZipOutputStream out = new ZipOutputStream(zip);
         ZipEntry entry = new ZipEntry("styles.css");
         // A fixed entry time gives the file a known modification time for the not-modified check.
-        entry.setTime(1500000000000L);
+        entry.setTime(STYLES_MODIFIED);
         out.putNextEntry(entry);
         out.write("body {}".getBytes("UTF-8"));
         out.close();
@@ -118,6 +124,24 @@
     }
 
     @Test
+    public void answersNotModifiedForTheExactTimeOfTheFile() throws Exception {
+        // A browser repeats the time it got with the file, so equal times mean an unchanged file.
+        answers.put("getDateHeader", STYLES_MODIFIED);
+        request("/app/VAADIN/themes/custom/styles.css");
+        assertEquals(Integer.valueOf(HttpServletResponse.SC_NOT_MODIFIED), status);
+        assertEquals(0, body.size());
+    }
+
+    @Test
+    public void servesTheFileAgainWhenTheBrowserCopyIsOlder() throws Exception {
+        // One zip time step before the entry's time, so the browser's copy is out of date.
+        answers.put("getDateHeader", STYLES_MODIFIED - 2000L);
+        request("/app/VAADIN/themes/custom/styles.css");
+        assertEquals("body {}", body.toString("UTF-8"));
+        assertNull(status);
+    }
+
+    @Test
     public void answersNotModifiedWhenTheBrowserHasTheFile() throws Exception {
         // Every date header read returns Long.MAX_VALUE, which is later than the entry's time, so
         // the filter answers 304 and writes nothing.
